Filling in a field description by hand is error-prone. Code that writes the number, label, type, oneof index or proto3-optional value straight into the builder must also know and set the matching presence bit. If it forgets, the built message silently drops the value. Please let callers set each of these five in one chainable call that also records presence, including for zero and false. Label and type should accept only the known enum constants, and null should be refused with the builder left untouched. Direct field writes, parsing and merging must give the same results as today.

The builder keeps each value and the record of its presence in two different places: the value sits in its own field, and the presence sits in one bit of bitField. The class comment says buildPartial copies only the fields whose bit is set onto defaults. A value without its bit is therefore as good as absent, and nothing tells the writer so.

Merging already does this properly. For the number it stores other.A, ORs 2 into bitField and calls onChanged, and the label, type, oneof index and proto3-optional branches do the same with 4, 8, 128 and 1024. That three-step sequence is what a hand-written caller has to repeat, yet it is only spelled out inside mergeFromMessage. The class comment blurs the matter further: it lists direct writes among the ways values arrive and then says each path sets the matching bit. A plain assignment to a Java field cannot do that, so the sentence promises something the code does not deliver.

Take a fresh builder whose bitField is 0. Today a caller who writes 7 to number and 0 to oneofIndex ends up with both values stored and bitField still 0, so by the rule in the class comment neither reaches the built message. With the new methods, setNumber(7).setOneofIndex(0) stores the same two values and leaves bitField at 130, which is 2 plus 128, so both are recorded as present. The caller never needs to learn either number.

The zero in that example is deliberate. An index of 0 is a meaningful value, and so is an explicit false for proto3Optional, so neither setter tries to be clever about values that look like defaults. setProto3Optional(false) stores false and still ORs in 1024. Skipping the bit for such values would bring back the very loss I want to remove, in a form that is harder to notice. I say this in the comments on those two methods because a reader could reasonably expect the opposite.

Label and type need a little more thought, because the builder stores them as plain ints. A setter that took an int would be the shortest to write, but it would let any number through, and the merge code shows that unrecognised numbers are a real concern: it falls back to LABEL_OPTIONAL or TYPE_DOUBLE when it has no constant. I would rather have setLabel take a zh2 and setType take an ai2, and store value.a just as the merge does. The compiler then rules out unknown numbers, and no fallback has to be chosen on the caller's behalf.

Null is the one bad input left for those two. Reading value.a on null throws a NullPointerException by itself, so no separate check is needed, but the order of statements matters. The merge branches set the bit first and the value second. Copied into a setter, that order would leave bit 4 switched on after a failed setLabel(null), with whatever label was there before now marked as present. I therefore read value.a first and touch bitField afterwards, so a refused null leaves the builder exactly as it was.

Once the setters exist, the five merge branches should call them; otherwise the same bit numbers would live in two copies that could drift apart. For a message carrying number 3, the present branch stores 3, ORs in 2 and calls onChanged once; through setNumber(other.A) the same three things happen, once each. For label and type the value and the bit swap order, but both are in place before onChanged runs, as they are now, so whatever it triggers sees the same state. The fallback constants stay in the merge, ahead of the call, because tolerating an unknown number is a merging policy and not something a direct caller should inherit.

I considered hiding the fields and forcing every write through methods. That would fix the trap at its root, but the fields are public and other code may well write them together with bitField, so it would break callers who are doing nothing wrong. Adding methods beside them is compatible: existing writes keep compiling and keep their meaning. The message class creates builders and calls mergeFromMessage on them, and that method keeps its signature and its outcome.

I keep to these five of the eleven fields. The options sub-message is a different problem, since the class comment explains that it moves between options and optionsBuilder, so a setter would have to deal with both homes. The text fields raise the question of which representations of text to accept, which probably deserves its own decision. The five chosen here are the numeric, enum and boolean ones, where a value, a bit and a notification are the whole story.

Each setter returns this, so a description can be put together in a single expression. The merge simply ignores the return value. I place the methods right after the constructors, where someone opening the class to find out how to fill it will meet them early. The names follow the fields they write, so the connection is obvious.

The class comment has to change along with this. It should list the setters, parsing and merging as the paths that set the bit, and say outright that a plain write to a public field does not, leaving that to the writer. That is worth stating because the fields stay public, and the trap stays open for anyone who bypasses the methods.

A test should pin down presence above all: after setOneofIndex(0) and after setProto3Optional(false), the built message must report the field as present. It should check that setLabel(null) and setType(null) throw and leave bitField, label and type unchanged, and that a chain of all five on a fresh builder yields the sum of their bits, 1166. A merge of a message with all five fields into an empty builder should give the same values and bits as before, including the fallback for an unrecognised label or type number if such a message can be built in a test.

@@ -1,8 +1,9 @@
 /*
  * Mutable protobuf-style builder for the field-description message bi2, holding eleven field
- * values plus one presence bit per field in bitField. Values arrive through direct writes, through
- * wire parsing in mergeFromStream or through merging another bi2 in mergeFromMessage, and each
- * path sets the matching bit. buildPartial copies only the fields whose bit is set onto defaults
+ * values plus one presence bit per field in bitField. Values arrive through the setters, through
+ * wire parsing in mergeFromStream or through merging another bi2 in mergeFromMessage, and each of
+ * these paths sets the matching bit. A plain write to a public field does not, so the writer must
+ * set the bit as well. buildPartial copies only the fields whose bit is set onto defaults
  * and records the same bits in the result. The options sub-message starts in options, and
  * getOptionsFieldBuilder moves it into optionsBuilder and clears options, so readers check the
  * builder first.
@@ -69,6 +70,58 @@
 
     public FieldProtoBuilder(w4 parent) {
         super(parent);
+    }
+
+    /**
+     * Sets the field number together with its presence bit. Like the setters below, it calls
+     * onChanged and returns this builder, so calls can be chained.
+     */
+    public final FieldProtoBuilder setNumber(int value) {
+        this.number = value;
+        this.bitField |= 2;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Takes the enum constant rather than its number, so only known labels can be stored. A null
+     * value throws NullPointerException before anything in the builder changes.
+     */
+    public final FieldProtoBuilder setLabel(zh2 value) {
+        this.label = value.a;
+        this.bitField |= 4;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Takes the enum constant and treats null in the same way as setLabel.
+     */
+    public final FieldProtoBuilder setType(ai2 value) {
+        this.type = value.a;
+        this.bitField |= 8;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Zero is a meaningful index, so passing it still marks the field as present.
+     */
+    public final FieldProtoBuilder setOneofIndex(int value) {
+        this.oneofIndex = value;
+        this.bitField |= 128;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Passing false still marks the field as present.
+     */
+    public final FieldProtoBuilder setProto3Optional(boolean value) {
+        this.proto3Optional = value;
+        this.bitField |= 1024;
+        this.onChanged();
+        return this;
     }
 
     @Override
@@ -344,9 +397,7 @@
         }
 
         if (other.n()) {
-            this.number = other.A;
-            this.bitField |= 2;
-            this.onChanged();
+            this.setNumber(other.A);
         }
 
         if (other.m()) {
@@ -357,9 +408,7 @@
                 value = zh2.LABEL_OPTIONAL;
             }
 
-            this.bitField |= 4;
-            this.label = value.a;
-            this.onChanged();
+            this.setLabel(value);
         }
 
         if (other.r()) {
@@ -369,9 +418,7 @@
                 value = ai2.TYPE_DOUBLE;
             }
 
-            this.bitField |= 8;
-            this.type = value.a;
-            this.onChanged();
+            this.setType(value);
         }
 
         if (other.s()) {
@@ -393,9 +440,7 @@
         }
 
         if (other.o()) {
-            this.oneofIndex = other.G;
-            this.bitField |= 128;
-            this.onChanged();
+            this.setOneofIndex(other.G);
         }
 
         if (other.l()) {
@@ -437,9 +482,7 @@
         }
 
         if (other.q()) {
-            this.proto3Optional = other.J;
-            this.bitField |= 1024;
-            this.onChanged();
+            this.setProto3Optional(other.J);
         }
 
         // Unknown fields from other are merged as well, followed by one more onChanged.
